The page names this provider answers are spread over several hand-written chains of string comparisons. The catalog actions sit in one if-chain. The three playback pages are listed once in handles() and again in call(), with a second ternary mapping each to its URL segment. Trimming the query off the request path is repeated in three methods, and so is copying query values. Adding or renaming a page means touching several places that can quietly drift apart. Each page-to-meaning mapping should be declared once, with no change in behaviour, URLs, errors or results.

Today `action` is a run of seven `if (path.equals(...)) return ...;` lines ending in `return "";`. The playback pages play.php, vod-play.php and series-play.php are named twice. `handles` lists them with `path.equals`, and the branch in `call` tests all three again. That branch then re-derives the segment with a nested ternary: "live" for play.php, "movie" for vod-play.php and otherwise "series". It also tests `path.equals("series-play.php")` a third time to choose between `episode_id` and `id`. The expression `requested.split("\\?", 2)[0]` appears in `catalogUrl`, `handles` and `call`. Two of those methods also copy a query value into an options map with the same `containsKey`/`put` pair.

The risk is drift. If a new playback page is added to `handles` but not to the `call` branch, it falls through to the catalog code with an empty action. A page added to `call` but not to `handles` is never reached, since the activity only routes a path to `call` when `handles` says yes. The playback case is the worst, because the knowledge is split across three expressions that have to agree.

I want two static lookup tables. `ACTIONS` maps each catalog page to its player_api action, and `STREAM_KINDS` maps each playback page to the URL segment the stream lives under. Both are filled in a static initializer declared after the fields, so they are populated before any method uses them. `action` stays public and static with the same signature. It looks the path up and returns "" when the lookup gives null. I avoid `getOrDefault` because older Android runtimes lack it, and the explicit null check reads just as clearly.

The playback branch in `call` becomes a single lookup. `kind` is `STREAM_KINDS.get(path)`, the branch runs when it is not null, and the episode key is chosen by `kind.equals("series")` instead of comparing the path again. `handles` uses `STREAM_KINDS.containsKey(path)` in place of its three comparisons and keeps the literal checks for home.php, epg.php and tmdb.php. Those three each have bespoke handling in `call`, so a table for them would only add indirection.

I considered a single table from page name to a small descriptor object covering every page. That would need a new nested type and would make `call` dispatch through it. Most branches do unrelated work, such as the account fetch, the EPG filtering and the TMDB lookup, so that would be a larger restructuring than the duplication justifies. Two plain string maps match the two real families of pages.

For the repeated fragments I add a private `pathOf(requested)` that returns the part before the first '?', and a private `copy(input, target, keys...)` that moves each key present in the input map into the target. `catalogUrl` calls `copy(input, extra, "category_id")` and `call` calls `copy(input, options, "series_id", "category_id")`. Semantics are identical: a key is copied only when present, and an empty value is still copied. `apiUrl` skips empty values, exactly as before.

Here are two worked examples. For `play.php?id=12&ext=ts`, the current code matches `path.equals("play.php")`, picks "live" from the ternary and reads `id`. The new code finds "live" in `STREAM_KINDS`, sees that `kind` is not "series" and reads `id`. Both build `<base>/live/<user>/<password>/12.ts`. For `series-play.php?episode_id=3`, the old ternary falls through to "series" and reads `episode_id`. The new lookup yields "series", and `kind.equals("series")` selects `episode_id`, giving `<base>/series/.../3.mp4`. For an unknown page such as `nope.php`, `action` returned "" from its final line before and returns "" from the null check now. `handles("nope.php")` stays false, and `catalogUrl("nope.php?category_id=7")` still throws "Catálogo inválido".

The edge cases are few. A path that is a key in neither map behaves as before. Since `pathOf` keeps the same split with limit 2, a request with a second '?' is cut at the first one as before. The options maps are `HashMap`s filled with the same keys, so their iteration order, and with it the order of extras in the generated URL, is unchanged. The comment above the playback branch describes the URL shape and the extension rules, which the lookup does not change, so it stays accurate. `action` is probably also used outside this class, which is why its name and contract stay fixed. The activity relies on `handles`, `call` and `catalogUrl`, and the cache helper relies on `normalize`. None of their signatures change.

A test should check `action` for all seven catalog pages and for an unknown page. It should check that `handles` is true for each playback page and false for an unknown one. It should confirm that `series-play.php` reads `episode_id` and rejects a request that only has `id`. Existing checks on the live and movie stream URLs, on the ext fallback and on `catalogUrl` rejecting unknown pages should keep passing unchanged.

@@ -69,15 +69,35 @@
         return output;
     }
 
+    private static final Map<String, String> ACTIONS = new HashMap<>();
+    private static final Map<String, String> STREAM_KINDS = new HashMap<>();
+
+    static {
+        ACTIONS.put("live-categories.php", "get_live_categories");
+        ACTIONS.put("vod-categories.php", "get_vod_categories");
+        ACTIONS.put("series-categories.php", "get_series_categories");
+        ACTIONS.put("live-streams.php", "get_live_streams");
+        ACTIONS.put("vod-movies.php", "get_vod_streams");
+        ACTIONS.put("series-list.php", "get_series");
+        ACTIONS.put("series-info.php", "get_series_info");
+        STREAM_KINDS.put("play.php", "live");
+        STREAM_KINDS.put("vod-play.php", "movie");
+        STREAM_KINDS.put("series-play.php", "series");
+    }
+
     public static String action(String path) {
-        if (path.equals("live-categories.php")) return "get_live_categories";
-        if (path.equals("vod-categories.php")) return "get_vod_categories";
-        if (path.equals("series-categories.php")) return "get_series_categories";
-        if (path.equals("live-streams.php")) return "get_live_streams";
-        if (path.equals("vod-movies.php")) return "get_vod_streams";
-        if (path.equals("series-list.php")) return "get_series";
-        if (path.equals("series-info.php")) return "get_series_info";
-        return "";
+        String name = ACTIONS.get(path);
+        return name == null ? "" : name;
+    }
+
+    private static String pathOf(String requested) {
+        return requested.split("\\?", 2)[0];
+    }
+
+    private static void copy(Map<String, String> input, Map<String, String> target, String... keys) {
+        for (String key : keys) {
+            if (input.containsKey(key)) target.put(key, input.get(key));
+        }
     }
 
     /**
@@ -101,10 +121,10 @@
      * is rejected.
      */
     public String catalogUrl(String requested) throws Exception {
-        String path = requested.split("\\?", 2)[0];
+        String path = pathOf(requested);
         Map<String, String> input = parameters(requested);
         HashMap<String, String> extra = new HashMap<>();
-        if (input.containsKey("category_id")) extra.put("category_id", input.get("category_id"));
+        copy(input, extra, "category_id");
         String actionName = action(path);
         if (actionName.length() == 0) throw new IOException("Catálogo inválido");
         return apiUrl(actionName, extra);
@@ -139,15 +159,14 @@
     }
 
     public boolean handles(String requested) {
-        String path = requested.split("\\?", 2)[0];
-        return action(path).length() > 0 || path.equals("home.php") ||
-                path.equals("play.php") || path.equals("vod-play.php") ||
-                path.equals("series-play.php") || path.equals("epg.php") ||
+        String path = pathOf(requested);
+        return action(path).length() > 0 || STREAM_KINDS.containsKey(path) ||
+                path.equals("home.php") || path.equals("epg.php") ||
                 path.equals("tmdb.php");
     }
 
     public JSONObject call(String requested) throws Exception {
-        String path = requested.split("\\?", 2)[0];
+        String path = pathOf(requested);
         Map<String, String> input = parameters(requested);
         JSONObject output = new JSONObject();
         output.put("success", true);
@@ -169,11 +188,9 @@
         // <base>/live/<user>/<password>/42.m3u8. An ext of 1 to 8 letters or digits replaces the
         // default, which is m3u8 for live and mp4 otherwise, and ids that are not all digits are
         // rejected.
-        if (path.equals("play.php") || path.equals("vod-play.php") ||
-                path.equals("series-play.php")) {
-            String kind = path.equals("play.php") ? "live" :
-                    path.equals("vod-play.php") ? "movie" : "series";
-            String key = input.get(path.equals("series-play.php") ? "episode_id" : "id");
+        String kind = STREAM_KINDS.get(path);
+        if (kind != null) {
+            String key = input.get(kind.equals("series") ? "episode_id" : "id");
             if (key == null || !key.matches("[0-9]+")) {
                 throw new IOException("Conteúdo inválido");
             }
@@ -216,8 +233,7 @@
 
         String actionName = action(path);
         HashMap<String, String> options = new HashMap<>();
-        if (input.containsKey("series_id")) options.put("series_id", input.get("series_id"));
-        if (input.containsKey("category_id")) options.put("category_id", input.get("category_id"));
+        copy(input, options, "series_id", "category_id");
         JSONObject response = transport.get(apiUrl(actionName, options), "");
         // Series info is passed through whole, with only the success flag added.
         if (path.equals("series-info.php")) {
